On the horizontal triangular box calculator, each calculation writes its derived value (Angulo when ProfInf is given, ProfInf when Angulo is given) back into that input. Any later press of Calcular then finds both fields filled, computes nothing and shows no message. The old volumes stay on screen even after Altura, Largura or another field has changed, and the user has to know to clear one field first. Pressing Calcular again after editing should recompute from the current inputs. Typing a new value over the derived field should switch which of the two drives the calculation.

The calculate listener reads all seven inputs through Campo.valor and chooses a branch by which of ProfInf and Angulo is zero. The ProfInf branch runs when valorF is nonzero and valorG is zero. It computes the volumes and the angle, then writes the angle into the Angulo input. The Angulo branch is the mirror case: it derives resProfundidade and writes it into ProfInf. The existing comments already say what follows. After one successful press, both fields are nonzero, neither branch's condition holds, and the toast condition is not met either. Nothing happens, and Volsem and VolumeComFal keep showing results for inputs that may no longer be there.

The cause is that the listener has no memory of which field the user typed and which one it filled in itself. The views are the only state, and a number in a view looks the same whoever put it there. So I want the activity to remember two things: the field the last calculation wrote to, and the exact string it wrote. I'll hold them in two new instance fields, campoDerivado and textoDerivado. They are set in each branch at the moment the derived value is written and reset in the Limpacx handler.

On the next press, before the existing checks, I adjust valorF or valorG only when both are nonzero and campoDerivado is one of them. If the derived field still holds exactly textoDerivado, the user has not touched it, so I treat it as not given and zero its local value. The branch for the other field then recomputes it from the current inputs. If the text differs, the user has typed over the derived value, which means they now want that field to drive. In that case I zero the other one instead. Both branches then overwrite the field they derive and record it as the new campoDerivado, so the roles swap cleanly. Since valorF and valorG are plain locals, reassigning them leaves the existing if conditions and formulas untouched.

One alternative the code suggests is to clear the derived field, or show a toast asking the user to clear one, whenever both are set. The toast is easy, but it keeps the extra step the user should not need. Blanking Angulo after computing it would hide a result the user wants to read. Comparing against the written text is cheaper than a TextWatcher on both fields, and it needs nothing beyond what the file already uses. Because textoDerivado is the same String.format(Locale.US, "%.2f", ...) result passed to setText, an untouched field compares equal exactly.

Edge cases matter here. If the user clears the derived field to 0, my adjustment does not apply because only one value is nonzero, and the original branch runs as before. If the user clears the originally given field and leaves the derived one, the adjustment also does not apply. The derived value then becomes the input, for example the Angulo branch runs on the previously computed angle, and ProfInf becomes the derived field. If both fields were typed by hand before any calculation, campoDerivado is null and the old behaviour stays: nothing is written. Limpacx resets both new fields to null, so a cleared form behaves like a fresh one. Comparing campoDerivado by reference with Angulo and ProfInf is safe because those views are bound once in onCreate.

Take the example the comments already use. Espessura is 1, ProfSup 22, Largura 12, Altura 12, ProfInf 32, and say Volumefal is 1. The first press gives Volsem 2.55 and VolumeComFal 1.55, and writes "45.00" into Angulo. Now the user changes Altura to 22 and presses again. Today, valorF is 32 and valorG is 45, so neither branch runs and 2.55 stays on screen.

With the change, Angulo still reads "45.00", equal to textoDerivado, so valorG becomes 0 and the ProfInf branch runs. The block is 20 by 10 by 20, which is 4000. The prism adds 11 times 10 times 20 over 2, which is 1100. So Volsem shows 5.10, VolumeComFal shows 4.10, and Angulo becomes atan(20/10) in degrees, written as "63.43". If instead the user had typed 60 into Angulo, the text would no longer match. valorF would be dropped and the Angulo branch would derive ProfInf from 60 degrees.

Comments have to follow. The comment on the toast condition says a result comes only when exactly one field is nonzero. It needs to say that this is counted after the derived value is discounted. The two comments after the setText calls describe the stalled second press, which will no longer be true. The header says all state is kept in the views, and that stops being true once these two fields exist. The toast text, the branch conditions, the formulas and the output formatting stay as they are.

A test around the existing open of this activity should pin down four things. First, a second press after changing Altura updates Volsem and overwrites Angulo. Second, typing a new angle over the derived one makes ProfInf the derived field. Third, clearing the form and entering both fields by hand still produces no result. Fourth, the first-press values, 2.55 with an angle of 45.00, are unchanged.

@@ -3,8 +3,9 @@
  * numeric fields. Given Volumefal, Espessura, ProfSup, Altura and Largura, the calculation either
  * takes ProfInf and derives Angulo, or takes Angulo and derives ProfInf. It then fills Volsem and
  * VolumeComFal, which is Volsem less Volumefal. onCreate binds the views, seeds every field with 0
- * and attaches a clear listener and a calculate listener, with all state kept in the views. The
- * action bar methods add an up button that acts as back.
+ * and attaches a clear listener and a calculate listener. Apart from the views, the activity only
+ * remembers which of ProfInf and Angulo it last filled in, so that a new click can recompute it.
+ * The action bar methods add an up button that acts as back.
  */
 package com.quavorio.jbltools;
 
@@ -36,6 +37,9 @@
 	private EditText	Largura;
 	private EditText	ProfInf;
 	private EditText	Angulo;
+	// The field the last calculation filled in (ProfInf or Angulo) and the text it wrote there.
+	private EditText	campoDerivado;
+	private String		textoDerivado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,10 @@
 			Largura.setSelection(Largura.getText().length());
 			ProfInf.setSelection(ProfInf.getText().length());
 			Angulo.setSelection(Angulo.getText().length());
+			
+			// After clearing, nothing on the form counts as derived any more.
+			campoDerivado = null;
+			textoDerivado = null;
             
 			break;
 		}
@@ -138,10 +146,28 @@
 float valorF = Campo.valor(ProfInf);
 float valorG = Campo.valor(Angulo);
 
+// A value the last calculation wrote into ProfInf or Angulo is not counted as given while it is
+// unchanged and the other field still holds a value, so a new click recomputes it from the
+// current inputs. If the user has typed over it, the other field is dropped instead, and the
+// typed value drives the calculation.
+if (campoDerivado == Angulo && valorF != 0 && valorG != 0) {
+	if (Angulo.getText().toString().equals(textoDerivado)) {
+		valorG = 0;
+	} else {
+		valorF = 0;
+	}
+} else if (campoDerivado == ProfInf && valorF != 0 && valorG != 0) {
+	if (ProfInf.getText().toString().equals(textoDerivado)) {
+		valorF = 0;
+	} else {
+		valorG = 0;
+	}
+}
+
 // The message shows when any of Volumefal, Espessura, ProfSup or Altura is 0, or when Largura is 0
 // together with ProfInf or Angulo being 0. It does not return. With all of those set, a result
-// comes only when exactly one of ProfInf and Angulo is nonzero. If both or neither are set,
-// nothing is written.
+// comes only when exactly one of ProfInf and Angulo is nonzero, counted after the adjustment
+// above. If both or neither are set, nothing is written.
 if (valorA == 0 || valorB == 0 || valorC == 0 || valorD == 0 || ((valorE == 0) && (valorF == 0)) || 
     (valorA == 0 || valorB ==0 || valorC == 0 || valorD == 0 || (valorE == 0) && (valorG ==0))) {
     //Mensagem de tempo na tela
@@ -165,9 +191,11 @@
 
 VolumeComFal.setText(String.format(Locale.US, "%.2f", resVolCom));
 Volsem.setText(String.format(Locale.US, "%.2f", resVolSem));
-// The angle is written into the Angulo input. A later click then sees both ProfInf and Angulo
-// nonzero and runs neither branch until one is cleared.
-Angulo.setText(String.format(Locale.US, "%.2f", resAngulo));
+// The angle is written into the Angulo input and remembered as derived, so a later click
+// recomputes it instead of seeing both ProfInf and Angulo as given.
+textoDerivado = String.format(Locale.US, "%.2f", resAngulo);
+Angulo.setText(textoDerivado);
+campoDerivado = Angulo;
 }
 
 // Angulo branch: ProfInf is derived first and then used in the same volume formula as the branch
@@ -183,9 +211,11 @@
 
 VolumeComFal.setText(String.format(Locale.US, "%.2f", resVolCom));
 Volsem.setText(String.format(Locale.US, "%.2f", resVolSem));
-// Writing ProfInf into its input means a later click has both ProfInf and Angulo set, as with the
-// other branch.
-ProfInf.setText(String.format(Locale.US, "%.2f", resProfundidade));
+// ProfInf is written into its input and remembered as derived, as with the other branch, so a
+// later click recomputes it from the current Angulo.
+textoDerivado = String.format(Locale.US, "%.2f", resProfundidade);
+ProfInf.setText(textoDerivado);
+campoDerivado = ProfInf;
 
 
 }
